Opening a track whose file has no picture, such as a sound-only file, still leaves the video source with a decoder opened on it, and that decoder is sought and asked for a frame although the result already says the track is not usable. After a release, the old decoder also stays behind and is released again on the next open. The source should hold a decoder only while a track with a picture is open, and release each one once. Without one, it should behave as for a missing file: no frame, speed 30, duration 0.

The fault in open is one of order. Once the file is known to exist, the method creates a VideoFrameDecoder and calls decoder.open(options), and only then reads the file info and works out hasVideo from the width and height. By the time the code knows whether there is a picture, the decoder is already live in the field. The answer goes into result.setFinished(hasVideo) and nowhere else, so nothing takes the decoder away again when it is false.

What follows makes it worse. open always ends by calling seekTo(offset), and with a decoder in place that means a reset, a seek and a request for a frame on a file with no picture to give. Whatever comes back is put into a result whose finished flag is false. The existing comment promises a null decoder and no frame only for a missing file, yet a file without a picture is the same situation for a video source and deserves the same treatment.

The release side breaks the same rule, that the field should match the track that is open. release() calls decoder.release() but leaves the field set. The next open finds options.path non-null and decoder non-null, so it calls release on the same object a second time before nulling it. A second call to release() does the same. Whether VideoFrameDecoder tolerates that is something I would rather not depend on, since a decoder probably holds native resources.

My approach is to ask about the picture first. Inside the exists check, open reads the file info, reports the answer through setFinished as today, and creates and opens a decoder only when the answer is yes. The existence check stays in front, so a missing file still never reaches AVUtils.avInfo, and setFinished is still called only for files that exist. The condition itself, width and height both non-zero, stays as it is.

The other obvious route is to keep the present order and release the decoder again when hasVideo turns out false. That would be a smaller change, but it opens a decoder on a file it cannot serve just to throw it away, and any trouble in that open would come before the check that should have prevented it. Making seekTo skip its work for such tracks is no better, because the useless decoder would still sit in the field and still be the one that speed and duration are taken from.

For the lifetime part I want one place that releases the decoder and clears the field, used by both open and release(). open can then call it unconditionally, because it does nothing when there is no decoder. The old test on options.path was only a hint that a decoder might be live; the field itself says so directly. With the field always empty at that point, the check for an existing decoder just before creating one has no purpose left either. Assigning the new decoder to the field before opening it stays as today, so if open throws, the next call can still release it.

Take a sound-only file whose info gives width 0 and height 0. Today open creates a decoder, opens it, sets finished to false, then resets, seeks and asks for a frame. With the new order hasVideo is false before any decoder exists, finished is false, seekTo returns null and the result carries a null frame. For a file of 1280 by 720 with rotation 90, finished is true, rotation is 90 and the decoder is opened and sought as it is now.

That second case has a small benefit. rotation is now set before the new decoder is placed in the field, where today it is set after decoder.open. The field is volatile, so probably some other thread reads it, and a frame from the new decoder can no longer be stamped with the previous track's rotation in between.

Callers would notice two things. For a track without a picture, speed and duration become 30 and 0 rather than values from a decoder, and the same holds after release(). Clearing the field in release() also means a thread that is mid-call could find it gone; open already clears it in the same way, so that exposure is not new in kind, but it should be checked that playback is stopped before release. FilmPage builds the source with only a context, and the constructor is not affected.

A test should pin down three cases: a file with zero width or height yields finished false, a null frame and no decoder created; a normal file yields finished true and a frame with its rotation; and open, release, open releases the first decoder exactly once. The class comment at the top describes the old order, so it has to be reworded too, including the two default values.

@@ -1,8 +1,10 @@
 /*
  * Decodes video frames from a track file through VideoFrameDecoder. open records the track's path
- * and index, opens a decoder when the file exists, reads width, height and rotation from the file
- * info, and seeks to the offset to fetch a first frame. Later frames come from getFrameAt in
- * decode order, each stamped with the file's rotation.
+ * and index, reads width, height and rotation from the file info when the file exists, opens a
+ * decoder only when that info shows a picture, and seeks to the offset to fetch a first frame.
+ * A decoder is held only while such a track is open; without one there are no frames, and getSpeed
+ * and getDuration answer 30 and 0. Later frames come from getFrameAt in decode order, each stamped
+ * with the file's rotation.
  */
 package com.elnenor.videotemplatelibs.player.decoder;
 
@@ -53,31 +55,23 @@
     @Override
     public SeekResult open(TrackRef ref, int offset) {
         SeekResultImpl result = new SeekResultImpl();
-        // A path left from an earlier open means a decoder may be live, so it is released and
-        // nulled before the new track is set. ref must be non-null, as its name is read
-        // unconditionally.
+        // A decoder left from an earlier open is released and nulled before the new track is set.
+        // ref must be non-null, as its name is read unconditionally.
         if (options == null) {
             options = new VideoFrameDecoder.DecoderConfig();
-        } else if (options.path != null) {
-            if (decoder != null) {
-                decoder.release();
-                decoder = null;
-            }
         }
+        closeDecoder();
         options.path = ref.getName();
         options.index = ref.getIndex();
-        // If the file is missing, the decoder stays null, so seekTo returns null and the result
-        // carries no frame.
+        // If the file is missing or has no picture, the decoder stays null, so seekTo returns null
+        // and the result carries no frame.
         if (FileUtils2.exists(options.path)) {
-            if (decoder == null) {
+            boolean hasVideo = readVideoInfo();
+            result.setFinished(hasVideo);
+            if (hasVideo) {
                 decoder = new VideoFrameDecoder(context);
+                decoder.open(options);
             }
-            decoder.open(options);
-            AVInfo info = new AVInfo();
-            AVUtils.avInfo(options.path, info, false);
-            boolean hasVideo = info.width != 0 && info.height != 0;
-            result.setFinished(hasVideo);
-            rotation = info.videoRotation;
         }
         Frame frame = seekTo(offset);
         result.setFrame(frame);
@@ -94,9 +88,7 @@
 
     @Override
     public void release() {
-        if (decoder != null) {
-            decoder.release();
-        }
+        closeDecoder();
     }
 
     @Override
@@ -110,4 +102,21 @@
         }
         return null;
     }
+
+    // Takes over the rotation of the file at options.path and tells whether the file has a
+    // picture. It needs no decoder, so it can decide whether one is opened at all.
+    private boolean readVideoInfo() {
+        AVInfo info = new AVInfo();
+        AVUtils.avInfo(options.path, info, false);
+        rotation = info.videoRotation;
+        return info.width != 0 && info.height != 0;
+    }
+
+    // Releases the current decoder, if there is one, and drops it, so that none is released twice.
+    private void closeDecoder() {
+        if (decoder != null) {
+            decoder.release();
+            decoder = null;
+        }
+    }
 }
